The filter panel in the drawer_web layout sits in the end-side drawer, but the binding only exposes the raw DrawerLayout. Every screen therefore hard-codes the gravity and lock modes itself, and nothing stops the filter being swiped open while a screen wants it out of reach. filterView is also public and not final. It is filled in only after construction, so any caller can reassign it and lose the link to toolbarBinding.

The binding should own the filter drawer. It should be able to open, close, toggle and query it, and to enable or disable it. filterView should be fixed when the binding is built.

Today the class has one job: turn the inflated drawer_web tree into typed fields. bind casts the root to DrawerLayout and uses it as both rootView and drawerView. It finds the included layout by R.id.toolbar_binding, wraps it with FormScrollBinding.bind, finds the WebView, and builds the binding. Only after the constructor returns does it set binding.filterView to binding.toolbarBinding. A comment there explains that the constructor takes no argument for filterView.

That ordering is the awkward part. filterView is declared public, @NonNull and non-final. For the instant between construction and assignment it is null despite the annotation. After bind returns, nothing stops a caller from writing binding.filterView = someOtherBinding. Once that happens the two fields the comment promises are one object no longer are. The fragment that uses this binding only reads filterView (filterBinding = binding.filterView), so nobody needs it to be writable.

The second gap is the drawer itself. The filter form lives in the end drawer, and the fragment drives it directly with binding.drawerView.openDrawer(Gravity.END) and binding.drawerView.closeDrawer(Gravity.END). The binding is the one place that knows the layout, including which side the filter sits on. Yet it leaves that knowledge to every caller. It also offers no way to keep the filter shut, for example while the page in webView is still loading and there is nothing to filter yet. DrawerLayout has lock modes for exactly this. But a caller locking with LOCK_MODE_LOCKED_CLOSED only closes the drawer and stops the swipe. The framework still allows openDrawer from code, so a stray button handler can open a filter the screen meant to disable.

My plan has two parts. First, filterView becomes final and the constructor assigns it from the toolbarBinding argument, so it is set before any caller can see the object. The post-construction assignment and its comment in bind go away, and bind simply returns the binding it built. The field's own comment changes to say that the constructor sets it. The constructor signature stays as it is because it is private and only bind calls it.

Second, the binding gains a small, layout-specific API for the filter drawer. isFilterOpen asks drawerView.isDrawerOpen for the end side. isFilterEnabled reads getDrawerLockMode and treats anything other than LOCK_MODE_LOCKED_CLOSED as enabled. openFilter opens the end drawer only when the filter is enabled. closeFilter closes it. toggleFilter picks between those two based on isFilterOpen. setFilterEnabled switches the end side between LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED. Locking closed also closes a drawer that is open at that moment, so disabling the filter needs no separate close. The side is held in one private constant set to Gravity.END, which needs the android.view.Gravity import. The header comment gains a sentence describing these helpers.

I considered only documenting that filterView must not be reassigned, but a final field says that with no room for error. Reading filterView from Kotlin works the same for a final field, so the fragment keeps compiling and gets the same object.

I also considered a boolean flag in the binding to track whether the filter is enabled. I rejected it because the lock mode already lives in the DrawerLayout. A flag could drift from it whenever a caller still sets the lock mode directly on drawerView, which stays public. Reading getDrawerLockMode each time keeps a single source of truth. The same reasoning is why openFilter checks the lock mode instead of remembering the last setFilterEnabled call.

On edge cases, getDrawerLockMode resolves the undefined default to unlocked, so a freshly inflated layout reports the filter as enabled and openFilter works right away. That matches today's behaviour, where the fragment calls openDrawer without ever setting a lock mode. closeFilter on an already closed drawer does nothing, just as closeDrawer does now. toggleFilter on a disabled, closed drawer calls openFilter, which declines, so the drawer stays shut. If an end drawer is ever missing from the layout, isDrawerOpen returns false, while openDrawer and closeDrawer throw inside DrawerLayout exactly as the fragment's direct calls would today. I am not guarding that, because the layout defines the drawer.

Here is an example with the helpers. The fragment calls setFilterEnabled(false) while the page loads and then a filter button calls openFilter(). At present, with the fragment doing the equivalent by hand, openDrawer(Gravity.END) would open the locked drawer anyway. With the helpers, isFilterEnabled returns false and the drawer stays closed, so isFilterOpen() keeps returning false. After setFilterEnabled(true), the same openFilter() call opens it and isFilterOpen() becomes true once the drawer settles. A second example covers filterView. Today, after bind returns, binding.filterView == binding.toolbarBinding holds only until someone assigns the field. Afterwards the assignment does not compile, so the identity always holds.

Nothing else has to move. inflate still inflates with attachToParent false, adds the view itself when asked, and delegates to bind. The missing-id handling in bind, its message text and the order of lookups stay as they are. The fragment can keep calling drawerView directly and can move to the helpers later. Its listener registration through drawerView.addDrawerListener is untouched.

A test should inflate drawer_web, bind it, and assert that filterView and toolbarBinding are the same instance. It should check that isFilterEnabled is true at first, and that after setFilterEnabled(false), openFilter and toggleFilter leave isFilterOpen false. It should also check that setFilterEnabled(false) on an open drawer closes it, and that toggleFilter alternates once the filter is enabled again.

@@ -2,10 +2,12 @@
  * Gives typed access to the drawer_web layout: a DrawerLayout root containing a WebView and an
  * included layout bound through FormScrollBinding. bind takes the root as the drawer, finds the
  * included view by id and binds it with FormScrollBinding.bind, then finds the WebView, throwing
- * with the missing id's name if either lookup fails.
+ * with the missing id's name if either lookup fails. The filter form lives in the end drawer;
+ * the binding opens, closes and locks that drawer so callers need not know its side.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 import com.sytavio.admin.R;
 
 public final class DrawerWebBinding3 implements ViewBinding {
+  /** Side of drawerView that holds the filter form. */
+  private static final int FILTER_GRAVITY = Gravity.END;
+
   /**
-   * Not final and not set by the constructor; bind assigns it the same FormScrollBinding as
-   * toolbarBinding, so both fields refer to one object.
+   * Set by the constructor to the same FormScrollBinding as toolbarBinding, so both fields
+   * always refer to one object.
    */
   @NonNull
-  public FormScrollBinding filterView;
+  public final FormScrollBinding filterView;
 
   @NonNull
   private final DrawerLayout rootView;
@@ -45,12 +50,56 @@
     this.drawerView = drawerView;
     this.toolbarBinding = toolbarBinding;
     this.webView = webView;
+    this.filterView = toolbarBinding;
   }
 
   @Override
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the end drawer holding the filter form is currently open. */
+  public boolean isFilterOpen() {
+    return drawerView.isDrawerOpen(FILTER_GRAVITY);
+  }
+
+  /** Whether the filter drawer may be opened, by the user or through openFilter. */
+  public boolean isFilterEnabled() {
+    return drawerView.getDrawerLockMode(FILTER_GRAVITY) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+  }
+
+  /**
+   * Opens the filter drawer. Does nothing while the filter is disabled, so a locked drawer is
+   * not opened from code either.
+   */
+  public void openFilter() {
+    if (isFilterEnabled()) {
+      drawerView.openDrawer(FILTER_GRAVITY);
+    }
+  }
+
+  /** Closes the filter drawer if it is open. */
+  public void closeFilter() {
+    drawerView.closeDrawer(FILTER_GRAVITY);
+  }
+
+  /** Opens the filter drawer when it is closed and closes it when it is open. */
+  public void toggleFilter() {
+    if (isFilterOpen()) {
+      closeFilter();
+    } else {
+      openFilter();
+    }
+  }
+
+  /**
+   * Allows or forbids the filter drawer. Disabling closes it and stops the edge swipe from
+   * opening it; enabling restores the swipe.
+   */
+  public void setFilterEnabled(boolean enabled) {
+    drawerView.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, FILTER_GRAVITY);
   }
 
   @NonNull
@@ -88,8 +137,6 @@
 
       DrawerWebBinding3 binding = new DrawerWebBinding3((DrawerLayout) rootView, drawerView, binding_toolbarBinding,
           webView);
-      // Set after construction, since the constructor takes no argument for filterView.
-      binding.filterView = binding.toolbarBinding;
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
